Submitting the disk calculator with an empty count, days, hours or bitrate field does nothing at all: no result and no hint about what is missing. The day count has a similar gap when hours or count is blank, because nothing says why it cannot be worked out. The user should be shown which field needs a value, and an outdated day count should not stay on screen.

`calculate` tests four fields in one condition and, if any is empty, returns without a word. With count 1, days blank, hours 24 and bitrate 850, pressing submit leaves the screen exactly as it was, so the button looks broken. The information the user needs is there at the moment of the check, but the single combined condition throws away which field failed it.

`updateDayCounts` has the same blind spot in a different form. It asks `computeSizeGb` for one day's size before it looks at `totalSize`, and it never checks its inputs. That size depends on hours and count, so with either blank the call most likely fails on parsing; what the caller does with such a failure still has to be checked. Either way the `setText` line is not reached. If the display says 56 for capacity 512 and the user clears hours and then picks 1024, the 56 probably stays there, now next to a capacity it does not belong to.

I want one small check that both places share. It walks the given fields in order, marks the first empty one with an error, focuses it and reports failure. Android's own field error suits this better than a dialog, because it sits on the input that needs attention. Marking only the first empty field keeps the focus unambiguous, and in `calculate` the order stays count, days, hours, bitrate. Fields that pass have their error cleared, since a value written by code rather than typed may not reset an earlier mark. The message is a plain literal, because this change is confined to this class; moving it into the string resources would be a sensible follow-up if the app is translated.

In `updateDayCounts` the `totalSize` test has to come first. Otherwise picking a capacity before any calculation would flag blank fields although no day count is expected yet. After that come the field check and only then the size. When the check fails I clear the day count instead of hiding its row: the text is all this method writes, and filling the field and picking a capacity again then refreshes it without further bookkeeping. In the example above, 1024 with blank hours now gives an empty day count and a marked hours field. With hours at 24, one camera and bitrate 850, one day is 9.1584, so 1024 gives 112 before and after.

A test should pin down that submitting with days blank marks and focuses days and leaves the others unmarked, and that with both count and bitrate blank only count is marked. It should also cover filling the field and submitting again, which clears the mark and calculates as before. For the day count, it should check that blank hours after a calculation empties the text, and that blank hours before any calculation marks nothing.

@@ -287,14 +287,35 @@
      * Shows how many days the chosen capacity lasts: hddCapacity divided by one day's size,
      * rounded. With capacity 512 and the default 850 bitrate at 24 hours for one camera, one day
      * is 9.1584, so 512 / 9.1584 ≈ 55.9 shows 56. It returns before writing anything while
-     * totalSize is 0.
+     * totalSize is 0. If count or hours is empty, the field is marked and the day count is
+     * cleared, so no number for an earlier capacity stays on screen.
      */
     private void updateDayCounts() {
-        double sizeGb = computeSizeGb(1);
         if(totalSize == 0)
             return;
+        if (!requireFilled(countEditText, hoursEditText)) {
+            dayCounts.setText("");
+            return;
+        }
+        double sizeGb = computeSizeGb(1);
         dayCounts.setText((int) Math.round(hddCapacity / sizeGb) + "");
 
+    }
+
+    /**
+     * Marks the first empty field with an error, moves focus to it and returns false. Filled
+     * fields before it lose any earlier error. Returns true when every field has a value.
+     */
+    private boolean requireFilled(CustomEditText2... fields) {
+        for (CustomEditText2 field : fields) {
+            if (field.getText().isEmpty()) {
+                field.getEditText().setError("Enter a value");
+                field.getEditText().requestFocus();
+                return false;
+            }
+            field.getEditText().setError(null);
+        }
+        return true;
     }
 
     /**
@@ -303,8 +324,9 @@
      */
     private void calculate(){
 
-        // An empty count, days, hours or bitrate field gives no result.
-        if (countEditText.getText().isEmpty() || daysEditText.getText().isEmpty() || hoursEditText.getText().isEmpty() || bitrateEditText.getText().isEmpty())
+        // An empty count, days, hours or bitrate field gives no result. The first empty one is
+        // marked so the user sees what is missing.
+        if (!requireFilled(countEditText, daysEditText, hoursEditText, bitrateEditText))
             return;
         // The bitrate is parsed again here so that a typed value wins over quality × frame rate.
         // The H.265 reduction is computed in long arithmetic and truncates: 850 gives 850 − 340 =
